Tests can only read the zAlert bar at one instant, but the bar often shows its message only after the main looper or a background thread has done more work. To wait, a test has to write its own runUntil condition, and that fails with a bare "timed out" that says nothing about what the bar showed instead. Tests need a helper that waits for a given alert message and, on timeout, reports both the expected and the shown text.

At the moment `runUntil` idles the main looper in 100 ms steps and sleeps 10 ms between checks. Once more than 10 000 ms have passed since it started, it throws `AssertionError("timed out")`. `alertText` returns the bar's message while `alertLayout` is VISIBLE and null otherwise. The two are not combined. The download and web screen tests call `assertEquals(..., AppRun.alertText(dome))` directly after an action. That works only if the message is already on screen. A test whose alert comes later must write `runUntil(() -> "x".equals(alertText(dome)))`. When that fails, the reader learns nothing beyond "timed out".

The change is a public helper that takes the dome and the expected text and runs the app until `alertText(dome)` equals that text. I compare with `Objects.equals` so that passing null means "wait until the bar is hidden". To report something useful, the looping logic moves into a private `runUntil(BooleanSupplier, Supplier<String>)`. Its supplier is evaluated only at the moment of timeout, so the message reflects the bar's state right then. The public `runUntil(BooleanSupplier)` becomes a one-line delegate that passes `() -> "timed out"`. Its callers in the licence and start tests keep the same 10 s limit, the same stepping and the same message text.

I considered giving the public `runUntil` an extra message parameter. That only moves the same boilerplate into every test. A helper tied to the zAlert bar fits this class, because it already owns `alertText` and knows what "showing" means. I also considered building a message string up front. The interesting part is what the bar shows when the timeout happens, which is why the failure text comes from a supplier.

Take a test that expects "Downloading report.pdf". Today a hand-written wait that never sees the text fails with "timed out". With the helper, a hidden bar gives `timed out waiting for zAlert "Downloading report.pdf", it shows nothing`. If the bar shows the failure text instead, the message ends `it shows "Download failed report.pdf"`. Waiting for null while the bar still shows "Hello" ends with `timed out waiting for zAlert nothing, it shows "Hello"`. If the text is already there on the first check, the helper returns without idling the looper at all, the same as `runUntil` does for a condition that holds at once. A small private `describe` formats null as "nothing" and anything else in double quotes. It uses char-plus-String concatenation, which yields a String.

The change needs imports of `java.util.Objects` and `java.util.function.Supplier`, and nothing else outside this class. Existing direct `alertText` assertions stay valid. Tests for alerts that arrive asynchronously can switch to the helper later. A test should pin down two cases: the helper returns once a delayed alert appears, and a timeout names both the expected text and the shown text.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as Android does: the launcher activity Splash, then the screen it opens. */
 public final class AppRun {
@@ -66,8 +68,13 @@
 
     /** Lets the app's clock and main looper run, while other threads answer, until done holds (10 s at most). */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil(done, () -> "timed out");
+    }
+
+    /** As runUntil, but a timeout fails with the message that failure gives at that moment. */
+    private static void runUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
@@ -76,4 +83,14 @@
     public static String alertText(WebDome dome) {
         return dome.alertLayout.getVisibility() == View.VISIBLE ? dome.alertLayoutMsgTextView.getText().toString() : null;
     }
+
+    /** Lets the app run until the zAlert bar shows text (null: until it is hidden), 10 s at most. */
+    public static void awaitAlert(WebDome dome, String text) throws InterruptedException {
+        runUntil(() -> Objects.equals(text, alertText(dome)),
+                () -> "timed out waiting for zAlert " + describe(text) + ", it shows " + describe(alertText(dome)));
+    }
+
+    private static String describe(String alert) {
+        return alert == null ? "nothing" : '"' + alert + '"';
+    }
 }
